The sync key-down count in JsKeyQueue is kept in step by hand in scattered places. enqueueDown raises it with its own test, and removeFirst lowers it with a differently written test. removeFirst also takes a task argument that must always be the current head. takeDown packs three jobs into one method: choosing the down, expiring the tasks ahead of it, and normalising the repeat count. It also has a loop exit that can never be reached.

Please simplify this internal flow so every change to the count goes through one place and takeDown reads plainly. Caller-visible behaviour and log texts must stay exactly as they are.

The queue keeps one piece of derived state beside the list: syncCount, the number of sync key-downs currently queued. Today that number is touched in three spots that do not share a definition. enqueueDown adds the task with queue.addLast and then bumps the count when event.sync is set. removeFirst lowers it when task.event.sync && task.down holds, before it polls the head. clearQueue zeroes it. The two conditions happen to agree, because only downs are counted on the way in, but nothing ties them together. Anyone who adds another way to enqueue or dequeue has to remember to copy the right test.

removeFirst has an odd shape too. It takes a KeyTask, checks that task's flags, and then polls whatever is at the head of the queue. Its own javadoc says callers pass the current head. So the argument is only correct by convention, and if a caller ever passed something else the count would move for the wrong task. Polling first and inspecting what actually came off the queue removes that trap.

takeDown is the main consumer of all this, and it is hard to follow. It declares a KeyTask task up front and reuses it across two loops. It runs a backward scan inline to pick nextDown. Then it enters a while (true) loop that peeks the head, compares ids, and either returns null, removes the match and breaks, or logs and removes an expired task. That last branch ends with a check that breaks when queue.size() <= 0. That check cannot fire. nextDown was just found in the queue, and the loop only removes tasks whose id differs from nextDown.id, so the head reaches nextDown before the list can run dry. After the loop, three nested ifs reset repeatCount to 0 when it is two or more and the previous delivered down is missing or had a different code.

I want the count maintained by a pair of private helpers that mirror each other. The first appends a task, raises syncCount when the task is a sync down, and returns the task's id. The second polls the head and lowers syncCount when the polled task is a sync down. Both use one small predicate, down && event.sync. enqueueDown and enqueueUp then collapse to a single return each, and their public signatures and returned ids are unchanged.

The ordering inside the append helper matters. The KeyTask constructor advances idCounter, so the task has to be built before the helper sees it. That still happens, because the caller constructs it in the argument. The order of addLast followed by the sync test also matches today's order.

The removal helper returns null on an empty queue and then skips the count. Today an empty queue would make removeFirst throw on task.event before polling, though no current call path reaches that. Lowering the count after the poll rather than before makes no difference, since nothing runs between the two steps.

I considered routing pollUp through the new removal helper as well. It removes the head directly with pollFirst. But it only succeeds for the id it was given, and its result is cast to KeyUpTask. Changing it could alter what happens when a caller hands it a down's id, and I want no behavioural difference anywhere. So pollUp stays as it is.

The backward scan moves into its own method that returns the chosen KeyDownTask or null, and takeDown simply calls it. The loop body keeps the same steps: skip ups, decrement the local copy of syncCount on a sync down, and stop when it reaches zero. The explanatory comment with the [D1 sync, D2, D3 sync, U4] example moves along with it, because that example is exactly what the method computes. Walk it with syncCount 2: U4 is skipped, D3 brings the local count to 1, D2 leaves it at 1, and D1 brings it to 0, so D1 is returned under both versions.

With the scan gone, the expiry loop in takeDown becomes a plain while loop that runs as long as the head's id differs from nextDown.id. Each pass logs "Expire queued-task" for the head and removes it. I keep the id comparison rather than switching to an identity check. Ids are unique within the 65535 window, and keeping the same test means the same tasks get expired. The unreachable size check disappears.

After the loop, the head is nextDown. If nextDown.id differs from the caller's id, takeDown returns null and leaves nextDown queued, as today. Otherwise it removes the head and goes on.

The repeat rule becomes one boolean saying whether the previous delivered down had the same key code, plus one if that zeroes repeatCount when the count is two or more and that boolean is false. The truth table is the same. A count of 3 with lastTask null goes to 0 in both versions. A count of 3 with lastTask carrying the same code stays 3 in both. A count of 1 is never touched.

clearQueue wraps its logging loop in an isEmpty guard, which is redundant: a for-each over an empty list does nothing. I drop the guard and keep the "Expire inClear" log exactly as is.

The field comment on syncCount names enqueueDown as the place that raises the count and credits takeDown's backward scan. After this change both statements are stale, so I rewrite it. It should name the append helper and removeFirst as the only two places that raise and lower the count, mention that clearQueue resets it, and say the scan method depends on it.

Two concrete cases are worth pinning in tests. First, queue D1 sync, D2, D3 sync and U4 in that order, getting ids 1 to 4 on a fresh queue. takeDown(3) should return null and leave the queue untouched, because D1 is already at the head. takeDown(1) should then return D1, after which hasDown is still true. Second, queue D (not sync), U, D (not sync), so ids 1, 2, 3. takeDown(3) should log one "Expire queued-task" for each of the first two tasks and return the third. That pins the expiry order and proves the count is never lowered for a non-sync down. A further case should enqueue a sync down, take it, enqueue a fresh sync down, and check that it is picked. That shows the count returned to zero rather than drifting. The repeat rule needs one test with matching codes and one with differing codes.

@@ -74,8 +74,8 @@
 
 	private LinkedList<KeyTask> queue = new LinkedList<KeyTask>();
 	/**
-	 * Counts the sync key-downs in the queue. enqueueDown raises it and removeFirst lowers it, and
-	 * takeDown's backward scan depends on it.
+	 * Counts the sync key-downs in the queue. Only enqueue raises it and only removeFirst lowers
+	 * it; clearQueue resets it. findNextDown's backward scan depends on it.
 	 */
 	private int syncCount = 0;
 	
@@ -114,19 +114,51 @@
 		}
 	}
 
-	/**
-	 * Callers pass the current head; for a sync key-down the sync count is lowered before the task
-	 * is polled.
-	 */
-	private KeyTask removeFirst(KeyTask task) {
-		if (task.event.sync && task.down) {
+	private boolean isSyncDown(KeyTask task) {
+		return task.down && task.event.sync;
+	}
+
+	/**
+	 * Appends the task and raises the sync count when it is a sync key-down; returns its id.
+	 */
+	private int enqueue(KeyTask task) {
+		queue.addLast(task);
+		if (isSyncDown(task)) {
+			++syncCount;
+		}
+		return task.id;
+	}
+
+	/**
+	 * Polls the head of the queue and lowers the sync count when it was a sync key-down.
+	 * Returns null when the queue is empty.
+	 */
+	private KeyTask removeFirst() {
+		KeyTask task = queue.pollFirst();
+		if (task != null && isSyncDown(task)) {
 			if (syncCount > 0) {
 				--syncCount;
 			} else {
 				Log.e("JsKeyQueue", "Error: sync count mismatch");
 			}
 		}
-		return queue.pollFirst();
+		return task;
+	}
+
+	/**
+	 * Walks from the tail and counts down sync key-downs, stopping at the first down where the
+	 * count reaches zero. With no sync downs that is the last down; otherwise it is the earliest
+	 * sync down. For example, [D1 sync, D2, D3 sync, U4] with count 2 picks D1.
+	 */
+	private KeyDownTask findNextDown() {
+		int sc = syncCount; // local
+		for (ListIterator<KeyTask> it = queue.listIterator(queue.size()); it.hasPrevious(); ) {
+			KeyTask task = it.previous();
+			if (!task.down) continue;
+			if (task.event.sync) --sc;
+			if (sc == 0) return (KeyDownTask) task;
+		}
+		return null;
 	}
 
 	
@@ -138,10 +170,8 @@
 	}
 
 	private void clearQueue() {
-		if (!queue.isEmpty()) {
-			for(KeyTask task : queue) {
-				logExpired("Expire inClear", task);
-			}
+		for (KeyTask task : queue) {
+			logExpired("Expire inClear", task);
 		}
 		syncCount = 0;
 		lastDown = null;
@@ -152,18 +182,11 @@
 	// public methods
 
 	public synchronized int enqueueDown(JsKeyEvent event, int repeatCount) {
-		KeyTask task = new KeyDownTask(event, repeatCount);
-		queue.addLast(task);
-		if (event.sync) {
-			++syncCount;
-		}
-		return task.id;
+		return enqueue(new KeyDownTask(event, repeatCount));
 	}
 	
 	public synchronized int enqueueUp(JsKeyEvent event) {
-		KeyTask task = new KeyUpTask(event);
-		queue.addLast(task);
-		return task.id;
+		return enqueue(new KeyUpTask(event));
 	}
 
 	public synchronized KeyUpTask pollUp(int id) {
@@ -183,21 +206,7 @@
 			return null;
 		}
 
-		// The scan walks from the tail and counts down sync key-downs, stopping at the first down
-		// where the count reaches zero. With no sync downs that is the last down; otherwise it is
-		// the earliest sync down. For example, [D1 sync, D2, D3 sync, U4] with count 2 picks D1.
-		int sc = syncCount; // local
-		KeyDownTask nextDown = null;
-		// iterate to reversely
-		for (ListIterator<KeyTask> it = queue.listIterator(queue.size())
-				; it.hasPrevious(); ) {
-			task = it.previous();
-			if (!task.down) continue;
-			if (task.event.sync) --sc;
-			if (sc != 0) continue;
-			nextDown = (KeyDownTask) task;
-			break;
-		}
+		KeyDownTask nextDown = findNextDown();
 		
 		if (nextDown == null) {
 			Log.d("JsKeyQueue", "not any key-down in queue");
@@ -207,34 +216,23 @@
 
 		// Now, if even one nextDown found in queue. 
 		// remove expired keys at the first of queue. if any
-		while (true) {
-			task = queue.peekFirst();
-			if (task.id == nextDown.id) {
-				// By this point the tasks ahead of nextDown have already been removed, but
-				// nextDown itself stays queued for the caller that holds its id.
-				if (nextDown.id != id) {
-					return null;
-				}
-				// pass checking
-				removeFirst(task);
-				break;
-			}
-			// else
+		while ((task = queue.peekFirst()).id != nextDown.id) {
 			logExpired("Expire queued-task", task);
-			removeFirst(task);
-			if (queue.size() <= 0) break;
-		}
+			removeFirst();
+		}
+		// The tasks ahead of nextDown have been removed by now, but nextDown itself stays queued
+		// for the caller that holds its id.
+		if (nextDown.id != id) {
+			return null;
+		}
+		// pass checking
+		removeFirst();
 
 		// A repeat count of two or more is kept only if the previously delivered down had the same
 		// key code; otherwise the event is reported as a fresh press with count 0.
-		if (nextDown.repeatCount >= 2) {
-			if (lastTask != null) {
-				if (lastTask.event.code != nextDown.event.code) {
-					nextDown.repeatCount = 0;
-				}
-			} else {
-				nextDown.repeatCount = 0;
-			}
+		boolean sameKey = lastTask != null && lastTask.event.code == nextDown.event.code;
+		if (nextDown.repeatCount >= 2 && !sameKey) {
+			nextDown.repeatCount = 0;
 		}
 
 		lastDown = nextDown;
